The two planned stowplan tests each spell out the same steps for planning a load of a TBD unit: build it with an equipment type and the visit's facility, save it, and tie a planned instruction to it. A further TBD case would need a third copy, and the save-before-reference order is easy to get wrong. Have those steps stated once, with both tests setting up exactly the same data as today.

Both tests hydrate the carrier visit and then go through the same sequence: construct a TbdUnit, set tbduEquipType and tbduFacility, save it through HibernateApi, call planLoad with a null unit facility visit, and set wiTbdUnit on the instruction that comes back. Only the equipment type differs, plus three extra fields in the reefer test. Those extra fields are the whole point of that test, yet they sit in the middle of setup that is identical elsewhere. The rule that the TBD unit is saved before an instruction refers to it is explained in a comment in one test and merely followed in the other.

The obvious shape is a single helper taking the visit, the equipment type and the slot. It suits the 22G1 case but not the 22R1 one, because tbduRequiresPower and the two temperatures are set before the save today. With one helper they would have to be set on an already saved object, leaving it to the flush to write them, or be passed in as parameters the plain case never needs. I prefer two small steps: one returns an unsaved unit with its type and facility, the other saves it and plans its load. Whatever a test wants to add goes between them, so the fields are still in place when the save happens.

For the plain case, the present lines give a unit of type 22G1 at cv.getCvFacility(), saved, then an instruction at slot 060708 whose wiTbdUnit is that unit. The new call with "22G1" and "060708" does the same calls in the same order, still after the load planned at 040506. For the reefer, the unit is built with 22R1, then gets power required, "-5" and "5", and only then is saved and planned at 060708. The values written and their order do not move.

The planning step can go through planLoad with null for the unit facility visit, as both tests do now, so the move kind, stage and carrier location keep coming from one place. It has no need to return the instruction, since neither test uses it after setting wiTbdUnit. Both steps belong next to planLoad, and they take the visit as a parameter because each test hydrates its own inside the transaction. The save therefore still runs inside the inTx runnable of the calling test.

The comment about saving first should move to the step that enforces it, while the note on what makes the unit a powered reefer stays beside the fields it describes. No new case is needed, as this is only setup. The assertions stay untouched, and they are what should pin the result: the slot in the planned export and the temperature range of the reefer. If the save order or a field slipped, I would expect one of those two tests to fail.

@@ -99,6 +99,21 @@
         return wi;
     }
 
+    /** A TBD unit of the equipment type at the visit's facility, not yet saved, so a test can set more fields. */
+    private static TbdUnit newTbdUnit(CarrierVisit inCv, String inEquipType) {
+        TbdUnit tbd = new TbdUnit();
+        tbd.setFieldValue(MetafieldIdFactory.valueOf("tbduEquipType"), EquipType.findOrCreateEquipType(inEquipType));
+        tbd.setFieldValue(MetafieldIdFactory.valueOf("tbduFacility"), inCv.getCvFacility());
+        return tbd;
+    }
+
+    /** Saves the TBD unit and plans its load onto the visit at the slot. */
+    private static void planTbdLoad(CarrierVisit inCv, TbdUnit inTbd, String inSlot) {
+        // The unit is saved before the instruction refers to it through wiTbdUnit.
+        HibernateApi.getInstance().save(inTbd);
+        planLoad(inCv, null, inSlot).setFieldValue(MetafieldIdFactory.valueOf("wiTbdUnit"), inTbd);
+    }
+
     /**
      * The planned flag switches between the on-board stowplan (false) and the one that adds
      * planned loads (true). The returned dao carries both the exported keys and the XML document.
@@ -140,13 +155,8 @@
                 CarrierVisit cv = CarrierVisit.hydrate(keys[0]);
                 // A planned load for the export unit to slot 040506.
                 planLoad(cv, UnitFacilityVisit.hydrate(keys[1]), "040506");
-                // The TBD unit gets an equipment type and facility and is saved before the second
-                // instruction refers to it through wiTbdUnit at slot 060708.
-                TbdUnit tbd = new TbdUnit();
-                tbd.setFieldValue(MetafieldIdFactory.valueOf("tbduEquipType"), EquipType.findOrCreateEquipType("22G1"));
-                tbd.setFieldValue(MetafieldIdFactory.valueOf("tbduFacility"), cv.getCvFacility());
-                HibernateApi.getInstance().save(tbd);
-                planLoad(cv, null, "060708").setFieldValue(MetafieldIdFactory.valueOf("wiTbdUnit"), tbd);
+                // A planned load for a TBD unit to slot 060708.
+                planTbdLoad(cv, newTbdUnit(cv, "22G1"), "060708");
             }
         });
         EdiExtractDao dao = exportStowplan(keys, true);
@@ -165,16 +175,13 @@
         JobTestData.inTx(new Runnable() {
             public void run() {
                 CarrierVisit cv = CarrierVisit.hydrate(keys[0]);
-                TbdUnit tbd = new TbdUnit();
                 // 22R1 with tbduRequiresPower marks the TBD unit as a powered reefer. Its lower
                 // and upper temperatures are set as the strings "-5" and "5".
-                tbd.setFieldValue(MetafieldIdFactory.valueOf("tbduEquipType"), EquipType.findOrCreateEquipType("22R1"));
-                tbd.setFieldValue(MetafieldIdFactory.valueOf("tbduFacility"), cv.getCvFacility());
+                TbdUnit tbd = newTbdUnit(cv, "22R1");
                 tbd.setFieldValue(MetafieldIdFactory.valueOf("tbduRequiresPower"), Boolean.TRUE);
                 tbd.setFieldValue(MetafieldIdFactory.valueOf("containerargoLowerReeferTemp"), "-5");
                 tbd.setFieldValue(MetafieldIdFactory.valueOf("containerargoUpperReeferTemp"), "5");
-                HibernateApi.getInstance().save(tbd);
-                planLoad(cv, null, "060708").setFieldValue(MetafieldIdFactory.valueOf("wiTbdUnit"), tbd);
+                planTbdLoad(cv, tbd, "060708");
             }
         });
         String xml = new XMLOutputter().outputString(exportStowplan(keys, true).getXmlDoc());
